A mode 0 task can remove only one item from the adapter. Dropping several adjacent rows takes several posted tasks, and each removal shifts the positions the later ones hold, so wrong rows can go. Let one task remove a run of adjacent items, stopping at the adapter's end and rejecting a count below one. Existing three-argument uses must behave as they do now.

In mode 0, run() casts target to UniversalAdapter and calls removeItem(position) exactly once. The position is fixed when the task is constructed, but the removal happens later, when the task runs. That suits a single row. For a block of rows, the caller has to build one task per row and account for the shift that every earlier removal causes, because nothing in the task can express a range.

Take an adapter with 10 items, where the caller wants items 4, 5 and 6 gone and posts three tasks with those positions. The first removes item 4, and the remaining items move up by one. Position 5 then holds the former item 6, and after that removal position 6 holds the former item 8. The adapter loses items 4, 6 and 8. With a removeCount of 3 and position 4, one task calls removeItem for 6, then 5, then 4. Going downwards means that no removal moves an item that is still waiting to be removed.

I put the count in an optional last constructor parameter instead of adding a new mode number. Every mode other than 0 and 1 already moves the pager, so claiming another number could change what an existing caller gets. The default of 1 keeps uses such as DeferredAdapterTask(adapter, index, 0) compiling and issuing the same single removeItem(index) call. @JvmOverloads keeps the three-argument constructor available to any Java callers as well. I avoid a bulk removal method on the adapter, since I would have to check that one exists, whereas removeItem is already used here.

Because the task is deferred, the adapter may have shrunk by the time it runs, so the range has to be limited in run() and not at construction. With 10 items, position 8 and a removeCount of 5, the count becomes 2 and the task removes 9 and then 8. If position is outside the adapter, the count falls back to 1, so the adapter receives the same single call as today. This matters for a position of -1: a plain loop with a count of 3 would also remove items 1 and 0, which nobody asked for. A count below 1 is a caller mistake, and require rejects it at construction, where the stack trace still points to the caller. A range that reaches the end can include the footer that mode 1 appends, so the caller has to choose the count with that in mind.

The class comment says that mode 0 removes the item at position, so it has to describe the range and its limit. Tests should pin down the single call for the default count, the descending order 6, 5, 4, the shortened range at the end, the single call for position -1 with a larger count, and the IllegalArgumentException for a count of 0.

@@ -1,6 +1,9 @@
 /*
  * A Runnable that performs one deferred adapter or pager action, chosen by mode. Mode 0 removes
- * the item at position. Mode 1 checks whether position is near the end, to trigger load more and
+ * removeCount adjacent items starting at position, which is one item by default; a range that runs
+ * past the end of the adapter stops at its last item, and a removeCount below 1 is rejected with an
+ * IllegalArgumentException.
+ * Mode 1 checks whether position is near the end, to trigger load more and
  * append a footer. Any other value moves an InfoRailType10View's pager to position without
  * animation. target is cast to whatever type the mode needs, so a target of the wrong type throws
  * ClassCastException when the task runs.
@@ -11,10 +14,34 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.base.UniversalFooterViewRenderer
 import com.zomato.ui.lib.organisms.snippets.inforail.type10.InfoRailType10View
 
-class DeferredAdapterTask(val target: Any, val position: Int, val mode: Int) : Runnable {
+class DeferredAdapterTask @JvmOverloads constructor(
+    val target: Any,
+    val position: Int,
+    val mode: Int,
+    // Number of adjacent items that mode 0 removes; the other modes ignore it
+    val removeCount: Int = 1
+) : Runnable {
+    init {
+        require(removeCount >= 1) { "removeCount must be at least 1, was $removeCount" }
+    }
+
     override fun run() {
         when (mode) {
-            0 -> (target as UniversalAdapter).removeItem(position)
+            0 ->
+                (target as UniversalAdapter).apply {
+                    // The adapter may have changed since the task was posted, so the range is
+                    // limited here. A position outside the adapter gets a single removeItem call.
+                    val count =
+                        if (position in 0 until itemCount) {
+                            removeCount.coerceAtMost(itemCount - position)
+                        } else {
+                            1
+                        }
+                    // Removing from the last index down keeps the remaining indices valid
+                    for (index in (position + count - 1) downTo position) {
+                        removeItem(index)
+                    }
+                }
             1 ->
                 (target as UniversalAdapter).apply {
                     // Falls back to 4 items before the end when no prefetch count is given
